Choosing "default" in the switch dialog leaves the condition field and its reset button fully usable. A default block has no condition, so whatever is typed there is quietly wiped when OK is pressed. The screen invites input that is then thrown away. While "default" is selected, the condition input should look and act unavailable, and the on-screen keyboard should not stay open for it. Picking "switch" or "case" again should make it editable with its earlier text intact. What the listener reads on OK or Cancel must not change.

Today the spinner listener updates only two things when the user picks a kind: m_strSelectedType and the title text. The condition EditText and the reset ImageButton are wired once in onCreate, and their enabled state is never touched again. Once the dialog is shown, nothing treats "default" differently until OK is pressed. There, an empty field is accepted for default, and a non-empty one is cleared with setText(""). The effect is that the dialog accepts input for default and then discards it in silence.

Take an existing "case" block whose "val" field serializes to "1". The constructor sets m_strSelectedType to "case" and m_strCondition to "1". The spinner opens on case, and the field shows "1". If the user switches the spinner to default, the title changes but the field still shows "1" and can still be edited. Pressing OK clears it. The listener then gets getType() "default", getCondition() "" and getPrevCondition() "1". The result is correct. The only problem is that the screen gave no sign the text would be dropped.

The fix belongs in the spinner listener, because that is where the selected kind changes. I want a single private helper that derives the enabled state of the condition inputs from m_strSelectedType. The listener calls it on every selection, and onCreate calls it once for the initial state. One helper keeps the initial state and later changes from drifting apart. A block whose type is "default" has to open with the field already locked, and it must not wait for the spinner's first callback to get there.

I could clear the field when default is picked, but I am not doing that. Cancel branches on getCondition().isEmpty(). An empty field routes through mOnDismissListener, and a non-empty one calls dismiss(). If switching to default emptied the field, Cancel would start calling the listener in cases where it now just dismisses. A caller would notice that. Clearing would also lose the text if the user flips back to case. So the helper leaves the text alone and only changes interactivity. The OK path keeps its existing setText("") for default, and that clearing works on a disabled EditText. The values handed to the listener stay exactly as they are today.

Locking the field takes more than setEnabled(false). I also turn off focusable and focusable-in-touch-mode, so the disabled field cannot keep or regain focus. The field and the reset button are dimmed with a shared alpha constant, so the locked state is visible. Re-enabling restores full alpha and focusability. setAlpha is a newer API. onCreate already carries @SuppressLint("NewApi"), so the helper gets the same annotation rather than a version check, in keeping with the file's current approach.

The keyboard is the other loose end. If the user is typing a condition and then opens the spinner and picks default, the soft keyboard may still be up for a field that is now disabled. When locking, the helper clears focus and asks InputMethodManager to hide the soft input for the field's window token. That needs one new import from android.view.inputmethod. getSystemService can return null in theory, so the hide call sits behind a null check. When unlocking, I do not pop the keyboard back up, because the user has not tapped the field.

The reset button is a local variable in onCreate today. The helper needs to reach it from the listener too, so I keep a reference in a new private field next to the other view fields. I assign it right after the existing setOnClickListener call, so the local name and its wiring stay as they are. The onClick branch for dlgSwitch_ibResetCondition needs no guard. A disabled ImageButton does not deliver clicks, so the branch simply cannot fire while default is selected.

Ordering in onCreate needs a look. The listener is attached before the reset button is looked up. Spinner selection callbacks normally arrive later, on a layout pass after onCreate returns, not synchronously inside setOnItemSelectedListener. By then the field reference is set. I still place the explicit initial call after the assignment, so the first state never depends on that timing. If the callback also fires once at startup with the seeded kind, the helper runs a second time with the same result, which does no harm.

Some cases to walk through. A new dialog with a null block stays on "switch", so the field is enabled exactly as today. A block of any other type also lands on switch and stays enabled. A block of type "default" goes through the constructor's third branch. That branch sets m_strCondition to "" only when strCodeTrim does not end with "default", and otherwise leaves it "", so the field opens empty and locked. For the "case" example above, picking default dims the field with "1" still in it. Picking case again re-enables it with "1" intact. Pressing OK on case then rejects nothing and reports "1" as before.

getType keeps returning whatever the spinner last set. The seeding in the constructor is untouched, so a new dialog still reports "switch", and a dialog seeded from a default block reports "default". Construction and the listener calls do not change. The new behaviour lives only in view state created in onCreate.

The class header says the buttons are the only way out. That stays true. I extend the header with a sentence on the locked field, so the summary covers the new default handling. I also extend the listener comment, which claims getType matches the screen, to say that the condition inputs follow too. The comment on the OK path about clearing default text is still accurate, so I leave it.

A test should show the dialog and check that a dialog seeded with a "default" block has the condition EditText disabled and the reset button disabled. After the spinner is set to case, both should be enabled again with the earlier text kept. It should also pin that OK with default and leftover text still yields getCondition() "", and that Cancel with leftover text in default still dismisses without calling the listener.

@@ -4,7 +4,9 @@
  * condition from an existing Block, and onCreate builds the views from those two fields. On OK the
  * dialog checks its input, then calls the supplied dismiss listener with itself. That listener
  * reads getType, getCondition and getPrevCondition. The Back key is swallowed, so the buttons are
- * the only way out.
+ * the only way out. While "default" is selected the condition field and its reset button are
+ * locked and dimmed, since a default block takes no condition; the typed text is kept, so switching
+ * back to switch or case makes it editable again.
  */
 package com.ixrevel.kr.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,6 +48,12 @@
 	private Spinner 						mSpinnerType				= null;
 	private DlgCommonSpinnerAdapter			mSpinnerAdapter			= null;
 	private EditText						mEditTextCondition		= null;
+	private ImageButton						mIbResetCondition		= null;
+	
+	/**
+	 * Alpha used for the condition inputs while they are locked for "default".
+	 */
+	private static final float				DISABLED_ALPHA			= 0.4f;
 	
 	private ArrayList<String> 			mTypeList 				= null;
 	
@@ -129,10 +138,11 @@
 		mSpinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
-				// Each spinner choice updates both the stored kind and the title, so getType
-				// always matches what is on screen.
+				// Each spinner choice updates the stored kind, the title and the condition inputs,
+				// so getType always matches what is on screen.
 				m_strSelectedType = mSpinnerType.getSelectedItem().toString();
 				dlgTitle.setText(m_strSelectedType);
+				updateConditionInputs();
 			}
 			
 			@Override
@@ -153,6 +163,11 @@
 		ibOk.setOnClickListener(this);
 		ibCancel.setOnClickListener(this);
 		ibResetCondition.setOnClickListener(this);
+		mIbResetCondition = ibResetCondition;
+		
+		// Apply the lock for the seeded kind right away, so a default block opens with the
+		// condition inputs already disabled.
+		updateConditionInputs();
 		
 		// Asks the input method to open in English mode; keyboards that don't know this private
 		// option ignore it.
@@ -179,6 +194,37 @@
 			//Dialog Title
 			TextView tvTitle = findViewById(R.id.dlgCommon_tvTitle);
 			tvTitle.setTypeface(tfTextBold, Typeface.BOLD);
+		}
+	}
+
+	/**
+	 * Condition 입력 상태 갱신.
+	 * A default block has no condition, so while "default" is selected the field and the reset
+	 * button are disabled and dimmed. The text in the field is left as it is, so picking switch or
+	 * case again brings it back unchanged; OK still clears it for default.
+	 */
+	@SuppressLint("NewApi")
+	private void updateConditionInputs() {
+		if (mEditTextCondition == null || mIbResetCondition == null)
+			return;
+		
+		final boolean bConditionUsed = !m_strSelectedType.equals("default");
+		final float fAlpha = bConditionUsed ? 1.0f : DISABLED_ALPHA;
+		
+		mEditTextCondition.setEnabled(bConditionUsed);
+		mEditTextCondition.setFocusable(bConditionUsed);
+		mEditTextCondition.setFocusableInTouchMode(bConditionUsed);
+		mEditTextCondition.setAlpha(fAlpha);
+		
+		mIbResetCondition.setEnabled(bConditionUsed);
+		mIbResetCondition.setAlpha(fAlpha);
+		
+		if (!bConditionUsed) {
+			// Drop focus and close a keyboard that may still be open for the field.
+			mEditTextCondition.clearFocus();
+			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(mEditTextCondition.getWindowToken(), 0);
 		}
 	}
 
